The muted-user list drifts away from what the room's settings really are. After one user is unmuted, the list we publish still contains that user, and after one is muted it does not gain them. A list answer that was already on its way can also arrive late and bring an unmuted user back, or overwrite a newer list.

After every successful change to a single user, the published list should be fetched afresh, and answers overtaken by such a change or by a newer list should be ignored. The unmuted id must still be published as today.

The view model publishes the muted users in two pieces. `muteUsers` gets a whole list whenever `loadMuteUsers` succeeds, and `userIdLiveData` gets one id whenever an unmute succeeds. The screen is expected to put the two together by removing the row for that id. Nothing ever feeds the second piece back into the first, so the value held in `muteUsers` is only right until the first successful change to a single user.

Take a list of users 42, 57 and 63. Unmuting 42 and then 57 leaves `muteUsers` holding all three and `userIdLiveData` holding 57. An observer that was there throughout sees both ids and can drop both rows. If the activity is recreated and observes again, it probably receives only the latest value of each, as LiveData normally works: three users and the id 57. User 42 is then back on the screen although the room has unmuted them.

The second problem is timing. The list callback publishes whatever arrives, with no idea of when it was asked for. Suppose a load is in flight, an unmute of 42 succeeds, and then the load's answer arrives with 42 and 57 because the server read the list first. Today the id 42 is published, the row goes, and then the old list puts it back. Two overlapping loads have the same weakness, since the one that answers last wins even if it was asked for first.

The third gap is muting. `SetUserMutedCallback` does nothing after a successful mute, and its comment justifies that by saying only an unmute changes the banned list. That is not right: a newly muted user belongs on the list, and here they stay absent until somebody calls `loadMuteUsers` again.

The tempting local fix is to filter the current value of `muteUsers` by the unmuted id. That would need the id field of `MeetingUserStatusModel`, which nothing in this code touches, and it only helps with unmutes, because a mute gives me an id and not a whole status model to insert. It also does nothing about a late answer. Asking the server again after each successful change covers mute and unmute alike, and it keeps the rule that a load replaces the whole list.

Reloading alone is not enough, because an older answer can still land after the change and before the fresh list. So each load gets a number, and I keep the highest number that is settled. An answer is accepted only if its number is above that mark, and accepting it moves the mark up. A successful change moves the mark to the last load started, which outdates everything in flight in one step, and then starts a new load. The rule is small enough to live in its own private class, `LoadOrder`.

I compare with the settled mark and not with the newest load started, and the difference matters. If only the newest load could publish, an earlier good answer would be thrown away while a later request was pending, and if that later request failed the screen would get nothing. With the mark, loads 1 and 2 answering in order are both published, as they are now. If 2 answers first, the mark becomes 2 and the answer to 1 is dropped. No failure hook is needed, because a load that never succeeds simply never settles.

Running the earlier case through the new lines: load 1 is in flight, so one load is started and the mark is 0. The unmute of 42 succeeds, its id is published, the mark goes to 1 and load 2 starts. The answer to load 1 with 42 and 57 is refused, since 1 is not above 1. Load 2 answers with 57 only, is accepted, and `muteUsers` now holds the right list for any later observer.

I keep the order inside `SetUserMutedCallback`: the id goes out first, so the row can disappear without waiting for another round trip, and the refresh follows. `MuteUserActivity` is tied to this view model through `getViewModelClass`, and the public functions and LiveData values it can use keep their names and types. What it will notice is an additional list after each successful change. It probably just rebinds the list, but I should check that this does not jump the scroll position. The whole-room flag is a separate matter and stays out of this.

There are costs and limits. Each successful change makes one more request, and quick changes in a row make one each, with the earlier refreshes outdated if they have not answered yet. If a refresh fails, `muteUsers` keeps its previous list, which is no worse than today. The callbacks may run off the main thread, so the counters are synchronized. The check and the publication are still two steps, so strict ordering relies on answers being delivered one at a time, which is probably the case.

Tests should hold the callbacks back and answer them by hand. They should pin that an unmute publishes the id and starts one new load, that a mute publishes no id but also starts one, and that an answer from before the change never reaches `muteUsers`. For overlapping loads, both orders matter: 1 then 2 publishes both, and 2 then 1 publishes only 2. A last case should leave the newer load unanswered and check that the older one is still published when no change has come between.

@@ -3,7 +3,8 @@
  * muted-user list, the id of a user who was just unmuted, and the mute-all flag. The flag starts
  * from MeetingState. It is written back to MeetingState and muteState only in
  * SetMuteCallback.onSuccess. Every callback acts only in onSuccess, so a request that does not
- * succeed publishes nothing.
+ * succeed publishes nothing. A successful change to a single user also loads the muted-user list
+ * again, and list answers that such a change or a newer list has overtaken are dropped.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
 
@@ -25,7 +26,8 @@
 class MuteUserViewModel(application: Application) : ChildMeetingViewModel(application) {
 
     /**
-     * Each load replaces the whole list rather than merging into it.
+     * Each accepted load replaces the whole list rather than merging into it. The list is loaded
+     * again after every successful setUserMuted, so a new observer does not see outdated rows.
      */
     val muteUsers = ThreadMutableLiveData<List<MeetingUserStatusModel>>()
 
@@ -34,6 +36,8 @@
      */
     val userIdLiveData = ThreadMutableLiveData<String>()
     val muteState = ThreadMutableLiveData<Boolean>()
+
+    private val listLoads = LoadOrder()
 
     init {
         muteState.updateValue(MeetingState.getInstance().isAllMuted)
@@ -47,13 +51,7 @@
     }
 
     fun loadMuteUsers() {
-        MeetingRequestHelper.getMuteUsers(roomId,
-            object : RequestCallback<MeetingUserStatusListModel>(false) {
-                override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
-                    super.onSuccess(muteUsersCtoModel)
-                    muteUsers.updateValue(muteUsersCtoModel.list)
-                }
-            })
+        MeetingRequestHelper.getMuteUsers(roomId, LoadMuteUsersCallback(listLoads.start(), this))
     }
 
     fun setUserMuted(userId: String, mute: Boolean) {
@@ -63,6 +61,32 @@
             userId,
             SetUserMutedCallback(mute, this, userId)
         )
+    }
+
+    /**
+     * Loads the list again after a user was muted or unmuted. Loads still in flight may have been
+     * answered from the state before that change, so none of them may publish any more.
+     */
+    private fun refreshMuteUsers() {
+        listLoads.outdateStarted()
+        loadMuteUsers()
+    }
+
+    /**
+     * Keeps the number of its load so that an overtaken answer can be told from a current one.
+     */
+    class LoadMuteUsersCallback(
+        private val load: Int,
+        private val model: MuteUserViewModel
+    ) : RequestCallback<MeetingUserStatusListModel>(
+        false
+    ) {
+        override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
+            super.onSuccess(muteUsersCtoModel)
+            if (model.listLoads.accept(load)) {
+                model.muteUsers.updateValue(muteUsersCtoModel.list)
+            }
+        }
     }
 
     /**
@@ -87,14 +111,45 @@
         false
     ) {
         /**
-         * A successful mute publishes nothing here; only an unmute changes the banned list.
+         * Only an unmute publishes the user id; both a mute and an unmute refresh the banned list.
          */
         override fun onSuccess(s: String) {
             super.onSuccess(s)
-            // an unmuted user leaves the banned list
+            // an unmuted user leaves the banned list at once, without waiting for the refresh
             if (!isMute) {
                 model.userIdLiveData.updateValue(userId)
             }
+            model.refreshMuteUsers()
+        }
+    }
+
+    /**
+     * Numbers the list loads in the order they start and decides which answers are still current.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+
+        // answers to loads up to and including this number are no longer wanted
+        private var lastSettled = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        fun outdateStarted() {
+            lastSettled = lastStarted
+        }
+
+        @Synchronized
+        fun accept(load: Int): Boolean {
+            if (load <= lastSettled) {
+                return false
+            }
+            lastSettled = load
+            return true
         }
     }
 
